Each time a journey step is marked as done, the acknowledgement stamp animation is configured from scratch, and listeners left by an earlier call have to be stripped first so the pager does not advance twice. Set the animation up once per page, so marking a step again simply replays it. The stamp's look, its timing and the move to the next step must stay exactly as they are.

stampScaleAnimator is a property that lives as long as the fragment, but only its 2.5f to 1f range is set where it is declared. Everything else is set inside markAsDone: the interpolator, the 200 ms duration, the update listener and two separate addListener calls. Because the animator outlives the call, markAsDone first has to run removeAllUpdateListeners and removeAllListeners. None of this configuration depends on the call, since markAsDone takes no arguments and the listeners read binding and viewModel only when they fire. The cleanup therefore exists only to undo the previous call's setup, and forgetting it would be an easy mistake with a visible effect.

I want the animator to be complete when the property is initialised, so that markAsDone only starts it and records the step. I considered creating a fresh animator on every call, but onStop cancels through the property, so the property would have to become mutable and an animation that is still running would need separate handling. I also considered writing the whole apply block in the property initialiser. However, viewModel is declared below stampScaleAnimator, and referring to a later property from an initialiser invites initialisation-order complaints from the compiler. A private function that builds the animator avoids this, because its listener lambdas touch binding and viewModel only when the animation runs. The two addListener calls can also become one, since that extension accepts onStart and onEnd together.

Take a page that is marked, fails to save and is marked again. Today the first call registers one onEnd listener, and the second call removes it and registers an identical one, so the second run calls goToNextStep once. With the new code the single onEnd listener stays registered across both calls, and the second run again calls goToNextStep once. The scale values do not change either: an animatedValue of 2.5f sets scaleX and scaleY to 2.5f, and the final 1f sets both to 1f.

If markAsDone is called while the stamp is still animating, start restarts the same animator without ending the earlier run, so there is still one end callback, as there is now. The cancel in onStop also keeps its effect, because cancelling a running animation still calls the end listener. The comment there says that the listener comes from markAsDone, which stops being true, so it has to name the animator instead. JourneyPagerFragment calls markAsDone without arguments, and that call keeps working as it is.

A test should call markAsDone twice, letting the animation finish each time, and check that goToNextStep is called once per run and markStepDone once per call. A second case should stop the fragment in the middle of the animation and expect one goToNextStep call. It is also worth checking that the stamp is visible once the animation starts and ends at a scale of 1f, because those are the results a user would notice.

@@ -41,7 +41,7 @@
     private val pageEid: String by argument()
     private val isDone: Boolean by argument()
 
-    private val stampScaleAnimator = ValueAnimator.ofFloat(2.5f, 1f)
+    private val stampScaleAnimator = createStampScaleAnimator()
     /**
      * Scoped to the parent fragment, so every step page under the same parent shares one instance
      * and its state; it is lazy because viewModelsFactory is only injected in onCreate.
@@ -90,7 +90,7 @@
     override fun onStop() {
         super.onStop()
         // Per Animator.cancel, a running animation also calls its end listeners, so the onEnd
-        // listener from markAsDone still asks for the next step.
+        // listener of stampScaleAnimator still asks for the next step.
         stampScaleAnimator.cancel()
     }
 
@@ -108,33 +108,30 @@
     }
 
     /**
-     * Marks this step as done, playing the acknowledgement stamp animation.
+     * Builds the stamp animation with its listeners attached once, so marking the page again
+     * (after a failed save) moves the pager on once.
      */
-    fun markAsDone() {
-        // The shared animator drops the listeners of an earlier call first, so marking the page
-        // again (after a failed save) moves the pager on once.
-        stampScaleAnimator.apply {
-            removeAllUpdateListeners()
-            removeAllListeners()
+    private fun createStampScaleAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(2.5f, 1f).apply {
             // The stamp shrinks from 2.5x to its normal size over 200 ms.
             interpolator = FastOutSlowInInterpolator()
             duration = 200L
             addUpdateListener {
-                with(it.animatedValue as Float) {
-                    binding.imageAcknowledged.scaleX = this
-                    binding.imageAcknowledged.scaleY = this
-                }
+                val scale = it.animatedValue as Float
+                binding.imageAcknowledged.scaleX = scale
+                binding.imageAcknowledged.scaleY = scale
             }
-            addListener(onStart = {
-                binding.imageAcknowledged.visibility = VISIBLE
-            })
-            addListener(onEnd = {
-                lifecycleScope.launch {
-                    viewModel.goToNextStep()
-                }
-            })
+            addListener(
+                onStart = { binding.imageAcknowledged.visibility = VISIBLE },
+                onEnd = { lifecycleScope.launch { viewModel.goToNextStep() } }
+            )
         }
+    }
 
+    /**
+     * Marks this step as done, playing the acknowledgement stamp animation.
+     */
+    fun markAsDone() {
         // The animation starts before the save call, so the stamp appears even if saving later
         // fails.
         stampScaleAnimator.start()
